The update prompt is covered by a single test that walks through the update screen, the optional sheet and the forced sheet in one run. A failure on the first screen hides everything about the sheets, and the forced case relies on settings made much earlier. Skip and Cancel are also only tried after the store has been opened, so nothing shows that a user can decline straight away. Each kind of prompt should be checked and reported on its own, with its own version settings, and declining without updating should be covered for both the screen and the optional sheet. No existing check may be lost.

The present test, aNewerVersionOpensTheUpdateScreenThenTheSheet, is three scenarios joined end to end. It sets latestVersionCode to 100 and goes through AppUpdateActivity, then sets UpdateType to 2 and starts a second splash for the optional sheet, and finally sets forceBelowVersionCode to 100 and starts a third splash for the forced sheet. JUnit sees all of this as one result, so the first assertion that fails ends the run for every scenario after it.

The cost shows with one concrete fault. Suppose txtSkipUpdate no longer leads to OnBoardingActivity. Under the present lines, journey.next(OnBoardingActivity.class) fails before UpdateType is ever set to 2, so neither sheet is opened and the report says nothing about them. With separate tests, the same fault fails the tests that press Skip on the update screen, while the tests for the optional and the forced sheet still run and give their own answers.

The settings have a similar problem. The forced part sets only forceBelowVersionCode, yet its sheet also depends on latestVersionCode being 100 and UpdateType being 2, which were set earlier in the same method. A reader of that part has to collect the other two values from further up. I want each test to state every value it needs, so the forced test sets all three and the optional sheet tests set the first two. Journey is an instance field with @Rule, and JUnit creates a new test instance for each method, so each test gets a new Journey and, probably, a backend with its default settings.

There is also a gap in what is exercised. On the update screen the test clicks btnUpdateApp and only then txtSkipUpdate. On the sheet it calls updateNowOpensTheStore(sheet) and only then clicks secondaryText. Declining is therefore only ever tried after a visit to the store, although the user who most needs Skip or Cancel is the one who does not want to update at all.

As an example, take a sheet whose Cancel only finishes the activity once Update now has been pressed. Under the present lines Update now is always pressed first, so sheet.isFinishing() is true, the result code is RESULT_OK and the test passes. A test that presses Cancel as its first action on the sheet gets false from isFinishing() and fails. The same reasoning applies to Skip on the update screen, where the new test expects OnBoardingActivity without touching the update button beforehand.

I do not simply reverse the order of the clicks in the existing scenarios. Going to the store, coming back and then declining is a real path too, and the present sequence covers it. Those sequences stay as they are, and the decline-first paths become two further tests. That gives five in all: two for the update screen, two for the optional sheet and one for the forced sheet. The forced sheet gets no decline test, because its point is that Cancel is absent.

The Cancel steps are now needed twice, so they belong in one private method, cancelLeadsOn, which takes the splash and the sheet. It keeps the whole existing sequence: it takes the intent from peekNextStartedActivityForResult, clicks secondaryText, checks that the sheet is finishing with RESULT_OK, passes that result to the splash and expects onboarding. Copying the block would be shorter to write, but then the two Cancel tests could drift apart. The Skip path is only a click and a journey.next call, so it needs no such method.

One detail moves slightly. Today the request intent is read before the sheet's buttons are used, whereas in the shared method it is read just before Cancel is clicked. The peek leaves the request in the queue, as the existing comment says, and it is made on the splash's shadow, while Update now is clicked on the sheet. Reading it later should therefore return the same intent. The method declares throws Exception like the tests, since journey.next may well declare a checked exception.

Splitting the method has a few smaller consequences. The forced part reuses the shown variable from the optional part, so it needs its own declaration in its own method. The opening comment says the splash screen runs three times with settings changed in between, which is no longer true and has to describe one splash per test. The old test name promises the screen and then the sheet, so the first test becomes aNewerVersionOpensTheUpdateScreen. Anyone who selects the old method by name, for instance in a build filter, has to use the new names.

What the tests should pin down is that every existing assertion survives in the scenario it belongs to, and that the two new tests go from the prompt to onboarding with no update click at all. The forced test keeps its check that the title is shown and Cancel is not, and it still calls updateNowOpensTheStore(forced). I deliberately leave out anything about pressing back on the forced sheet, because the present lines do not settle what should happen there.

@@ -1,9 +1,9 @@
 /*
- * Runs the splash screen three times while the backend's version settings are changed in between.
- * A latest version code of 100 opens the update screen, update type 2 then brings up the bottom
+ * Runs the splash screen once per test, each test with its own version settings in the backend.
+ * A latest version code of 100 opens the update screen, update type 2 with it brings up the bottom
  * sheet, and a force-below code of 100 leaves that sheet without Cancel. Each update action is
- * checked by the store intent the application starts, and skipping or cancelling must lead on to
- * onboarding.
+ * checked by the store intent the application starts, and skipping or cancelling, with or without
+ * a visit to the store first, must lead on to onboarding.
  */
 package in.myteam11;
 
@@ -33,7 +33,7 @@
     public final Journey journey = new Journey();
 
     @Test
-    public void aNewerVersionOpensTheUpdateScreenThenTheSheet() throws Exception {
+    public void aNewerVersionOpensTheUpdateScreen() throws Exception {
         journey.backend.setVersion("latestVersionCode", 100);
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppUpdateActivity update = journey.next(AppUpdateActivity.class);
@@ -43,33 +43,64 @@
         assertEquals("market://details?id=" + journey.app.getPackageName(), shadowOf(journey.app).getNextStartedActivity().getDataString());
         update.binding.txtSkipUpdate.performClick();
         journey.next(OnBoardingActivity.class);
+    }
 
+    @Test
+    public void skippingTheUpdateScreenNeedsNoUpdateFirst() throws Exception {
+        journey.backend.setVersion("latestVersionCode", 100);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppUpdateActivity update = journey.next(AppUpdateActivity.class);
+        update.binding.txtSkipUpdate.performClick();
+        journey.next(OnBoardingActivity.class);
+    }
+
+    @Test
+    public void updateTypeTwoOpensTheSheetWithCancel() throws Exception {
+        journey.backend.setVersion("latestVersionCode", 100);
         journey.backend.setVersion("UpdateType", 2);
         // The splash is kept because it starts the sheet for result, and that result is delivered
         // back to it below.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppUpdateBottomSheetActivity sheet = journey.next(AppUpdateBottomSheetActivity.class);
+        String shown = Journey.texts(sheet.binding.getRoot());
+        assertTrue(shown, shown.contains("[Version 100]") && shown.contains("[Cancel]"));
+        updateNowOpensTheStore(sheet);
+        cancelLeadsOn(splash, sheet);
+    }
+
+    @Test
+    public void cancellingTheSheetNeedsNoUpdateFirst() throws Exception {
+        journey.backend.setVersion("latestVersionCode", 100);
+        journey.backend.setVersion("UpdateType", 2);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppUpdateBottomSheetActivity sheet = journey.next(AppUpdateBottomSheetActivity.class);
+        cancelLeadsOn(splash, sheet);
+    }
+
+    /** A forced update: no Cancel, only Update now. */
+    @Test
+    public void aForcedUpdateOpensTheSheetWithoutCancel() throws Exception {
+        journey.backend.setVersion("latestVersionCode", 100);
+        journey.backend.setVersion("UpdateType", 2);
+        journey.backend.setVersion("forceBelowVersionCode", 100);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppUpdateBottomSheetActivity forced = journey.next(AppUpdateBottomSheetActivity.class);
+        String shown = Journey.texts(forced.binding.getRoot());
+        assertTrue(shown, shown.contains("[New version available]") && !shown.contains("[Cancel]"));
+        updateNowOpensTheStore(forced);
+    }
+
+    /** The sheet's Cancel finishes it with RESULT_OK, and the splash then goes on to onboarding. */
+    private void cancelLeadsOn(SplashActivity splash, AppUpdateBottomSheetActivity sheet) throws Exception {
         // peekNextStartedActivityForResult leaves the request in the queue and keeps its intent
         // for receiveResult.
         Intent ask = shadowOf(splash).peekNextStartedActivityForResult().intent;
-        String shown = Journey.texts(sheet.binding.getRoot());
-        assertTrue(shown, shown.contains("[Version 100]") && shown.contains("[Cancel]"));
-        updateNowOpensTheStore(sheet);
         sheet.binding.appUpdateLayout.secondaryText.performClick();
-        // Cancel must finish the sheet with RESULT_OK.
         assertTrue(sheet.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         // The splash receives the sheet's RESULT_OK and must then continue to onboarding.
         shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, null);
         journey.next(OnBoardingActivity.class);
-
-        // a forced update: no Cancel, only Update now
-        journey.backend.setVersion("forceBelowVersionCode", 100);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppUpdateBottomSheetActivity forced = journey.next(AppUpdateBottomSheetActivity.class);
-        shown = Journey.texts(forced.binding.getRoot());
-        assertTrue(shown, shown.contains("[New version available]") && !shown.contains("[Cancel]"));
-        updateNowOpensTheStore(forced);
     }
 
     /** The sheet's Update now lies inside the window, under its pages, and opens the store. */
